Evaluation rows in the store detail list show every picture a review carries, however many there are. A review with a lot of pictures grows very tall and pushes the reviews below it far down the page. A long review should start out folded, showing at most six pictures, with the last one dimmed and marked with how many more there are. Tapping that one should unfold the rest in place, and the row should stay unfolded when scrolled away and back. Reviews with six pictures or fewer should look and behave as today.

The grid is built in bindImages. When the evaluation's image string is not empty, the method makes the flexbox container visible, clears its children, splits the string on commas and adds one image view for every non-empty segment. Nothing limits how many are added, so the height of the grid is decided entirely by how many addresses the string holds. Whether the server caps that number is something I would have to check, but this code certainly does not.

Ten addresses, from a.jpg to j.jpg, make the cost concrete. Under the present lines the loop adds ten image views and starts ten loads as soon as the row is bound. The sizing comment describes each picture as a third of the screen width after some padding, so probably three fit on a line, and ten pictures then take four lines. A reader who only wants to skim the reviews has to scroll past all of them.

With a limit of six, the same string gives six tiles. The first five are ordinary pictures, and the sixth is f.jpg, dimmed, with the text "+4" over it. Only six loads start on that first bind. After a tap on the sixth tile the row is rebuilt with all ten pictures as plain, tappable images, which is exactly what the row shows today.

Six is a choice, not something the data dictates. It should come to two full lines when three pictures fit side by side, which keeps the folded grid from ending in a ragged line. The number on the last tile counts only the pictures that are not shown at all, so seven pictures give "+1". The dimmed picture itself is still recognisable and is not part of that count.

The limit has to apply to real addresses, not to raw segments. Today empty segments are skipped inside the loop, so ",a.jpg,,b.jpg" gives two images. If I compared the length of the split array with six, a string with stray commas could fold too early or show a wrong number. I therefore collect the non-empty segments into a list first and take both the limit and the count from that list. The example above still gives two plain images.

The unfolded state cannot live in the views. Rows are recycled, which is why the method clears the old children before it adds new ones, and anything stored on the container would travel to whichever evaluation is bound to it next. It belongs to the item, so the adapter keeps a set of the items the user has unfolded, and every bind of a row with more than six pictures consults it. Scrolling away and back then finds the row as the user left it.

That set compares by identity. Whether EvaDetailListBean defines its own equality still has to be checked, and if it does, two reviews with equal contents would unfold together in an ordinary hash set, or an item changed later could no longer be found. Identity avoids both. If a refresh creates new bean objects, those rows start folded again, which seems reasonable for fresh data. The set only grows by one entry per unfolded review, so what it holds on to is small.

For the tap itself I considered asking the adapter to rebind the whole row. That would load and set every other part of the row again for a change that only concerns the grid, and it needs a correct adapter position at the moment of the tap. Rebuilding just the image container is narrower. The container and the item can be captured safely: a later bind with pictures clears the children and the marked tile with them, and a bind without pictures hides the container so the tile cannot be tapped.

This is why the filling of the container moves into its own method, used by both the bind and the tap. bindImages keeps its decision between hidden and visible unchanged. The new method decides whether the row is folded, clears the children and adds the tiles. A row counts as folded only if it has more than six pictures and is not in the set, so with six or fewer the loop runs over all of them as before and never builds the marked tile.

The marked tile is a frame holding the picture and a centred text. I dim the picture with a colour filter on the image view instead of laying a translucent background over the frame. The filter tints only the pixels the drawable actually has, so if the loader rounds the corners, no dark square edges stick out around them. The frame takes the same shared layout parameters as the other tiles, so the marked tile is the same size as its neighbours.

createImageView currently attaches the picture's click handler itself. Inside the marked tile that would be wrong, because a clickable image under the text would take the touch and open the picture, and the frame's own handler would never run. So the handler is attached by the code that adds a plain picture, and createImageView only creates and loads. It also returns ImageView instead of View, since the colour filter needs that type. Both are private matters of the adapter.

Callers notice one difference. While a row is folded, a tap on its sixth picture unfolds the row and does not reach the image click listener; once unfolded, every picture reports its address as it does now. The store evaluation fragment passes a single lambda to setImageClickListener, and neither the setter nor the listener interface changes, so that call compiles and works as before. Unfolding starts the picture loads again for the whole row, and the first six will probably come from the loader's cache.

Analytics deserve some care. An image tap calls the listener first and then reports the view to the tracker. The header comment promises that each tap is reported, so the unfolding tap is reported as well. Here the order is reversed on purpose: the rebuild removes the tapped tile from its parent, and the tracker probably derives part of its information from the view's place in the hierarchy. Reporting before the rebuild gives it a view that is still attached.

A test should pin the boundary first: six addresses give six plain images and no count, seven give six tiles with "+1" on the last. It should then check that ten addresses show "+4", that tapping the marked tile leaves ten children and does not call the listener, and that binding another item to the same holder and then the first one again still shows ten. A string with empty segments should count only the real addresses. The header comment and the note on the shared layout parameters also need new wording, since the grid now contains a tile that is not an image view.

@@ -1,16 +1,28 @@
 /*
  * Binds each store evaluation row. It loads the avatar, shows the name with an anonymous fallback
  * and the time, turns the composite score into a star level and tip text, shows the shop reply
- * block only when a reply exists, and builds an image grid from a comma-separated URL string. The
- * background and divider depend on the item's position. Image taps go to an optional listener set
- * through setImageClickListener, and each tap is reported to Sensors analytics. All grid images
- * share one lazily built LayoutParams instance.
+ * block only when a reply exists, and builds an image grid from a comma-separated URL string. A
+ * grid with many images starts folded, and its last tile shows how many are hidden and unfolds the
+ * row when tapped. The background and divider depend on the item's position. Image taps go to an
+ * optional listener set through setImageClickListener, and each tap, including the unfolding one,
+ * is reported to Sensors analytics. All grid tiles share one lazily built LayoutParams instance.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.evaluate.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -51,7 +63,12 @@
 public class StoreEvaluateAdapter extends BaseQuickAdapter<EvaDetailListBean, BaseViewHolder> {
 
     /**
-     * Built once by getImageLayoutParams and shared by every image view this adapter creates.
+     * Most images a folded row shows. This is two full lines when three images fit side by side.
+     */
+    private static final int MAX_FOLDED_IMAGES = 6;
+
+    /**
+     * Built once by getImageLayoutParams and shared by every grid tile this adapter creates.
      */
     private FlexboxLayout.LayoutParams imageLayoutParams;
     /**
@@ -63,6 +80,13 @@
      * One helper per adapter, used only to map a star level of 1 to 5 to its tip text.
      */
     private EvaluateTextHelper ratingTipHelper = new EvaluateTextHelper();
+
+    /**
+     * Items whose images the user has unfolded. It is kept here and not on the views, because rows
+     * are recycled. Items are compared by identity, so two equal reviews unfold separately.
+     */
+    private final Set<EvaDetailListBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StoreEvaluateAdapter() {
         super(LayoutIds.item_recycler_store_eval);
@@ -121,29 +145,57 @@
         helper.setGone(ViewIds.v_line, helper.getAbsoluteAdapterPosition() == getItemCount() - 1);
     }
 
-    /**
-     * Clears old children before adding images, because a recycled row would otherwise keep the
-     * previous item's pictures. Empty segments are skipped, so ",a.jpg,,b.jpg" produces two
-     * images.
-     */
     private void bindImages(@NotNull BaseViewHolder helper, EvaDetailListBean item) {
         FlexboxLayout imageLayout = helper.getView(ViewIds.fl_item_store_eval_image_container);
         if (StringUtilsKt.isEmptyOrNull(item.getEvaluationImg())) {
             ViewUtils.setViewsGone(imageLayout);
         } else {
             ViewUtils.setViewsVisible(imageLayout);
-            imageLayout.removeAllViews();
-            String[] images = item.getEvaluationImg().split(",");
-            for (String image : images) {
-                if (!TextUtils.isEmpty(image)) {
-                    View imageView = createImageView(image);
-                    imageLayout.addView(imageView, getImageLayoutParams());
-                }
+            showImages(imageLayout, item);
+        }
+    }
+
+    /**
+     * Clears old children before adding images, because a recycled row would otherwise keep the
+     * previous item's pictures. A row with more than MAX_FOLDED_IMAGES images that has not been
+     * unfolded ends with the tile built by createMoreTile.
+     */
+    private void showImages(FlexboxLayout imageLayout, EvaDetailListBean item) {
+        List<String> images = parseImages(item.getEvaluationImg());
+        boolean folded = images.size() > MAX_FOLDED_IMAGES && !unfoldedItems.contains(item);
+        int shownCount = folded ? MAX_FOLDED_IMAGES : images.size();
+
+        imageLayout.removeAllViews();
+        for (int i = 0; i < shownCount; i++) {
+            String image = images.get(i);
+            View tile;
+            if (folded && i == shownCount - 1) {
+                tile = createMoreTile(imageLayout, item, image, images.size() - shownCount);
+            } else {
+                tile = createImageView(image);
+                tile.setOnClickListener(v -> onImageClick(image, v));
             }
-        }
-    }
-
-    private View createImageView(String image) {
+            imageLayout.addView(tile, getImageLayoutParams());
+        }
+    }
+
+    /**
+     * Empty segments are skipped, so ",a.jpg,,b.jpg" produces two images.
+     */
+    private List<String> parseImages(String evaluationImg) {
+        List<String> images = new ArrayList<>();
+        for (String image : evaluationImg.split(",")) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Creates the view and starts the load. The caller decides what a tap does.
+     */
+    private ImageView createImageView(String image) {
         ImageView imageView = new ImageView(getContext());
         imageView.setId(ViewIds.iv_store_eval_item_pic);
         // The URL is stored as a tag on the view, so the view itself carries the image it shows.
@@ -157,8 +209,31 @@
                 AppStartupHelper.getPlaceholderRes(1),
                 10
         );
-        imageView.setOnClickListener(v -> onImageClick(image, v));
         return imageView;
+    }
+
+    /**
+     * The last tile of a folded row: its image is dimmed and covered by the number of images that
+     * are not shown. A tap unfolds the row instead of opening the image.
+     */
+    private View createMoreTile(FlexboxLayout imageLayout, EvaDetailListBean item, String image, int hiddenCount) {
+        ImageView imageView = createImageView(image);
+        // The filter tints only the drawable's own pixels, so transparent corners stay clear.
+        imageView.setColorFilter(Color.argb(128, 0, 0, 0));
+
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(18.0F);
+        countView.setGravity(Gravity.CENTER);
+
+        FrameLayout tile = new FrameLayout(getContext());
+        tile.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tile.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tile.setOnClickListener(v -> onMoreClick(imageLayout, item, v));
+        return tile;
     }
 
     /**
@@ -203,6 +278,16 @@
     }
 
     /**
+     * The click is reported first, because rebuilding the grid detaches the tapped tile.
+     */
+    @SensorsDataInstrumented
+    private void onMoreClick(FlexboxLayout imageLayout, EvaDetailListBean item, View v) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        unfoldedItems.add(item);
+        showImages(imageLayout, item);
+    }
+
+    /**
      * 图片点击监听
      *
      * @param imageClickListener {@link OnImageClickListener}
